The image view can cap its height only when it is sized from its height. In the default FIT_CENTER mode it takes the measured width and derives the height from the drawable, and nothing bounds that height. A tall, narrow picture in a full-width view therefore becomes a very tall box, and setMaxHeight does nothing in this mode. The fix: when a cap is set, honour it in width mode too. The box should stop at the cap and get narrower to match, so the picture keeps its proportions instead of being stretched or clipped.

Right now onMeasure has two branches. When scaleByHeight is set, it takes the superclass's measured height, lowers it to maxHeight if a positive cap is set and the height is above it, and derives the width from the drawable's intrinsic ratio. When scaleByHeight is off and the scale type is FIT_CENTER, it takes the measured width, strips the horizontal padding, scales by dHeight/dWidth, adds the vertical padding back and uses that as the height. The second branch never reads maxHeight. The field comment says so plainly: the cap is used "in height mode".

This matters because the override of setMaxHeight swallows the value and never hands it to ImageView. A caller who sets a max height on a view in width mode gets no effect at all, not even ImageView's own adjustViewBounds behaviour. Width mode is the default, since scaleByHeight starts false, so it is probably the common case. It is also the one where a tall drawable can produce an unbounded height.

What I want is this. In width mode, when maxHeight is positive and the derived height is above it, the height becomes maxHeight and the width is derived back from it using the same ratio and padding rules as height mode. The box keeps the drawable's proportions and only gets narrower. I considered simply clamping the height and keeping the full width. FIT_CENTER would then letterbox the picture inside a box that is wider than needed. Since this class exists to make the box follow the drawable's aspect ratio, shrinking the width is the consistent choice.

Now both branches need the width-from-height formula, and width mode also needs the height-from-width formula. I'd rather not spell the padding arithmetic out three times. So I'm pulling the two formulas into private helpers, widthForHeight and heightForWidth. The helpers keep the exact integer arithmetic the inline expressions use now: subtract the padding on the measured side, multiply by the other intrinsic dimension, divide by the measured side's intrinsic dimension, add the other padding. Height mode then calls widthForHeight(parentHeight, dWidth, dHeight) and gives the same values as today. The width branch calls heightForWidth for its first estimate and widthForHeight only when the cap applies. The guard that both intrinsic sizes are positive stays in front of every use, so the divisions stay safe.

Take the existing example from the comment: a measured width of 400, 10 of left and 10 of right padding, no vertical padding, and a 100x50 drawable. Today the height is (400-20)*50/100 = 190. Afterwards it is still 190 whether or not a cap of, say, 400 is set, because 190 does not pass the cap and the width stays 400. Now take the same view with a 100x200 drawable. Today the height is 380*200/100 = 760 and the box is 400x760. With maxHeight set to 400, the new lines set the height to 400 and the width to (400-0)*100/200 + 20 = 220, so the box is 220x400. Without a cap, the result is 400x760 as before.

The derived width cannot exceed the measured width when the cap is at least the vertical padding. The capped content height is strictly below the uncapped content height, and the division only rounds down, so the content width can only shrink. The odd case is a cap smaller than the top and bottom padding combined. Then the content height is negative, and the formula can return a width below the horizontal padding or even below zero. I'm clamping the capped width to at least getPaddingLeft() + getPaddingRight(), so the box never gets a negative or sub-padding width. That clamp lives only in the width branch. Height mode has the same arithmetic weakness today, but changing its results is not part of this feature, so I'm leaving its values exactly as they are.

The condition for calling setMeasuredDimension in the width branch has to change too. Today it fires only when the height differs from the measured height. Once the width can change as well, it must also fire when the width differs. So it checks both, mirroring the height branch, which already compares both dimensions. When nothing differs, the superclass measurement stands, as it does now.

A few things stay as they are. The scale-type check still limits width mode to FIT_CENTER, so other scale types ignore the cap just as they ignore the ratio. The OutOfMemoryError retry around getDrawable is untouched in both branches. The setters still only store values and affect the next measure pass, which the header already documents. The subclass that extends this view calls super.onMeasure first and then works from whatever this produces. It probably keeps working unchanged and simply sees the smaller box when a cap is set, but its own adjustments still have to be checked against a width that is now sometimes narrower.

Callers notice one thing. A maxHeight set on a view in width mode, which was silently ignored until now, starts to limit tall drawables. That is the point of the feature. A view with no cap, or with drawables that fit under the cap, measures exactly as today.

Two comments become false and need fixing. The header says width mode keeps the measured width and derives the height, and the field comment says the cap is used in height mode only. Both have to describe the cap in both modes. I'll also extend the worked example near the width calculation with the capped case, so the arithmetic is visible where it happens.

A test should pin down the following. A 100x200 drawable in a 400-wide view with 10 of horizontal padding and a cap of 400 measures 220x400. The same view without a cap measures 400x760. A 100x50 drawable measures 400x190 with or without the cap. A cap smaller than the vertical padding yields a width equal to the horizontal padding rather than something negative. Height mode gives the same results as before for a few padded and unpadded cases, which confirms the helper extraction changed nothing there.

@@ -2,9 +2,10 @@
  * Measures an image view so its box follows the drawable's aspect ratio, starting from the normal
  * superclass measurement. In height mode the measured height is kept, optionally capped by
  * maxHeight, and the width is derived from it. Otherwise, and only when the scale type is
- * FIT_CENTER, the measured width is kept and the height is derived. Padding is removed before
- * scaling and added back afterwards. setScaleByHeight and setMaxHeight only change the next
- * measure pass.
+ * FIT_CENTER, the measured width is kept and the height is derived; if that height passes a set
+ * maxHeight, the height is capped and the width derived back from it, so the box narrows instead
+ * of growing taller. Padding is removed before scaling and added back afterwards.
+ * setScaleByHeight and setMaxHeight only change the next measure pass.
  */
 package com.welnotix.android.widget.common;
 
@@ -21,7 +22,9 @@
 public class ModifyFitCenterImageView extends ImageView {
 
     /**
-     * Cap on the height used in height mode; zero or less means no cap. The override stores it
+     * Cap on the measured height in both modes; zero or less means no cap. In height mode it
+     * lowers the height before the width is derived; in FIT_CENTER width mode it limits the
+     * derived height and the width shrinks to keep the drawable's ratio. The override stores it
      * here without passing it to ImageView, so it only affects this measuring.
      */
     private int maxHeight;
@@ -79,8 +82,7 @@
                         parentHeight = maxHeight;
                     }
 
-                    int newWidth = (parentHeight - this.getPaddingTop() - this.getPaddingBottom())
-                            * dWidth / dHeight + this.getPaddingLeft() + this.getPaddingRight();
+                    int newWidth = widthForHeight(parentHeight, dWidth, dHeight);
 
                     if (parentWidth != newWidth || parentHeight != getMeasuredHeight())
                         setMeasuredDimension(newWidth, parentHeight);
@@ -107,13 +109,42 @@
                         // Example: a measured width of 400 with 10 of left and right padding and a
                         // 100x50 drawable gives (400-20)*50/100 = 190, plus the top and bottom
                         // padding.
-                        int newHeight = (parentWidth - this.getPaddingLeft() - this.getPaddingRight())
-                                * dHeight / dWidth + this.getPaddingTop() + this.getPaddingBottom();
-                        if (parentHeight != newHeight)
-                            setMeasuredDimension(parentWidth, newHeight);
+                        int newHeight = heightForWidth(parentWidth, dWidth, dHeight);
+                        int newWidth = parentWidth;
+                        // With a cap set, a drawable tall enough to pass it is shrunk to the cap
+                        // and the width is derived back from it, so the ratio is kept and the box
+                        // only gets narrower. Example: the same 380 content width with a 100x200
+                        // drawable gives 760 with no top or bottom padding; a cap of 400 gives a
+                        // width of 400*100/200 + 20 = 220. The width never drops below the
+                        // horizontal padding, even for a cap smaller than the vertical padding.
+                        if (maxHeight > 0 && newHeight > maxHeight) {
+                            newHeight = maxHeight;
+                            newWidth = Math.max(widthForHeight(maxHeight, dWidth, dHeight),
+                                    this.getPaddingLeft() + this.getPaddingRight());
+                        }
+                        if (parentHeight != newHeight || parentWidth != newWidth)
+                            setMeasuredDimension(newWidth, newHeight);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Width whose content area follows the drawable's ratio for the given height, with the
+     * vertical padding removed before scaling and the horizontal padding added back.
+     */
+    private int widthForHeight(int height, int dWidth, int dHeight) {
+        return (height - this.getPaddingTop() - this.getPaddingBottom())
+                * dWidth / dHeight + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * Height whose content area follows the drawable's ratio for the given width, with the
+     * horizontal padding removed before scaling and the vertical padding added back.
+     */
+    private int heightForWidth(int width, int dWidth, int dHeight) {
+        return (width - this.getPaddingLeft() - this.getPaddingRight())
+                * dHeight / dWidth + this.getPaddingTop() + this.getPaddingBottom();
+    }
 }
